The chestplate, leggings and boots pass their armor-tick procedures only the wearing player. A procedure that needs the world it runs in, or the armor piece being worn (for example to read or damage the stack), cannot get either and sees null. Each tick should also hand over the world and the worn item stack. Everything the procedures receive today must stay the same.

Today each of the three ticking pieces overrides onArmorTick(ItemStack itemstack, World world, PlayerEntity entity). It builds a HashMap, puts the player under "entity", and calls its own procedure. The chestplate comment says outright that the position and the world are not put into the map. The leggings comment adds that any other key looked up by the procedure gets null. The method already receives both the world and the worn stack as parameters, so leaving them out is the only reason a procedure cannot use them. The header comment at the top of the class describes this too, saying the map holds only the player.

I will add two more entries to each map: the world under "world" and the stack under "itemstack". These keys follow the naming the dependency map already uses. "entity" is the plain parameter name, so the new keys match their parameter names as well. The procedures look values up by key, so extra entries cost them nothing. For now they probably read only "entity", and they keep getting exactly what they get today. With chest, legs and boots worn, the checks on effects should still give "0:60:1", "1:60:1" and "2:60:1". The helmet still has no onArmorTick, so it still gives nothing, as before.

I am leaving out the position on purpose. The player is already in the map, and a procedure can read the position from it. Copying coordinates in would also mean choosing entity accessors, which this part of the code does not call anywhere yet. I am also not pulling the map-building into a shared helper. Each piece keeps its own small block in the same shape as the other pieces, and the change stays local to the three blocks.

An example shows the difference. When a player wearing the chestplate ticks, the map today has a single entry, { "entity" → player }. A procedure that calls get("world") gets null. Afterwards the map has three entries: the player, the World the tick runs in, and the chestplate's own ItemStack. The same get("world") now returns that World. The leggings and boots change in the same way, and each one passes its own stack. A lookup of some other key, such as a position, still returns null, and I will rewrite the comments to say so.

One edge case: onArmorTick probably runs on both the client and the server, so the world a procedure gets may be a client world. Procedures that change state should check for that themselves. The map is not stored or sent anywhere, so no saved data depends on its shape. A test should check that a procedure sees a non-null "world" and the same ItemStack that is in the player's armor slot. It should also confirm that the existing effect results stay unchanged.

@@ -2,8 +2,8 @@
  * Defines four armor pieces that share one armor material and adds each to the mod's item list as
  * a supplier. initElements builds the material once, then adds one supplier per slot. Each created
  * ArmorItem picks its texture layer from the rendered slot. The chest, legs and feet pieces hand
- * each armor tick to their own procedure in a map holding only the player, and the static fields
- * stay null until Forge injects the registered items.
+ * each armor tick to their own procedure in a map holding the player, the world and the worn
+ * stack, and the static fields stay null until Forge injects the registered items.
  */
 package net.mcreator.orbs.item;
 
@@ -104,10 +104,13 @@
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						{
-							// The procedure gets only the wearing player, under the key "entity".
-							// The position and the world are not put into the map.
+							// The procedure gets the wearing player under "entity", the world it ticks
+							// in under "world" and the worn chestplate under "itemstack". The position
+							// is not put into the map.
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
+							$_dependencies.put("world", world);
+							$_dependencies.put("itemstack", itemstack);
 							// The inherited onArmorTick is not called here, so only the procedure
 							// runs on each tick.
 							BuffedBodyTickEventProcedure.executeProcedure($_dependencies);
@@ -125,8 +128,10 @@
 						{
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
-							// Same single-key map as the chestplate, so a lookup of any other key
-							// in the procedure gets null.
+							$_dependencies.put("world", world);
+							$_dependencies.put("itemstack", itemstack);
+							// Same three keys as the chestplate, so a lookup of any other key, such
+							// as a position, in the procedure gets null.
 							BuffedLeggingsTickEventProcedure.executeProcedure($_dependencies);
 						}
 					}
@@ -142,6 +147,8 @@
 						{
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
+							$_dependencies.put("world", world);
+							$_dependencies.put("itemstack", itemstack);
 							BuffedBootsTickEventProcedure.executeProcedure($_dependencies);
 						}
 					}
